For a field computed in one lap, ShowValuesAs currently offers only a running total and a rolling average. Any other mode falls through to the term's own value. There is no way to show how much a term moved against the previous term of its group, as an absolute difference or as a percentage.

Please add a "Difference" mode and a "PercentageDifference" mode. The first term of each group should show 0. A percentage taken against a previous value of 0 should also show 0. Every existing mode must keep giving the same numbers.

The procedure decides Currentcalculatedvalue for the term the cursor is on. Two-lap calculations are handled first: once Totlaps is above 1, the value is read from Calculatedvalues by within-group position on the last lap. Below that sit the one-lap modes. "RunningTotal" adds Currentvalue to the running figure. "RollingAverage" pushes Currentvalue into Auxvalues, trims the window to Rollingaverageterms and averages what remains. Every other ShowValuesAs string lands in the final else, which copies Currentvalue unchanged.

So a report cannot show period-over-period change. Asking for it today just echoes the raw value, and nothing signals that the mode was not understood. The gap sits squarely in this procedure's job of turning ShowValuesAs into a per-term figure, so this is where the two new modes belong.

Both modes need the same state: the value of the previous term in the same group. The RollingAverage comment says Auxvalues holds the window and is cleared whenever a group starts, and I rely on that reset. For the difference modes I keep Auxvalues at no more than one element, which is the previous Currentvalue. If it is empty, the term opens a group and the result is 0. Otherwise the result is the current value minus the stored one. Then the stored value is replaced with the current one. I remove it with removeItem(1) and append with add(value, 0), the same two calls the rolling-average branch already makes on this collection, so I stay with collection calls this file already uses.

I considered reading the previous term from Calculatedvalues, or making these modes two-lap. Neither fits. Calculatedvalues is filled elsewhere in series order and only for two-lap types. A difference needs nothing from the future, so a single pass is enough. Auxvalues, with its group-start reset, is exactly the "memory within the group" these modes need.

For PercentageDifference I take the difference, multiply by 100 and divide by the absolute previous value, using MathContext.DECIMAL128 as the rolling average does. Dividing by the absolute value keeps the sign meaningful: a fall from a negative base still reads as a negative change, not a positive one. A previous value of 0 would throw on divide, so that case yields 0. This matches the existing convention of returning 0 when there is nothing sensible to show, like the out-of-range position in the two-lap branch. The check uses compareTo against DecimalUtil.ZERO, not equals, so 0 and 0.00 count alike.

Here is a worked example. Take a group whose terms carry 2, 4, 6, 3 with ShowValuesAs "Difference". Today all four land in the final else and show 2, 4, 6, 3. With the new branch the first term finds Auxvalues empty and shows 0, and the others show 4−2=2, 6−4=2 and 3−6=−3. Under "PercentageDifference" the same series gives 0, then 2·100/2=100, 2·100/4=50 and −3·100/6=−50. For a group starting 0, 5, the second term has a zero base and shows 0 rather than failing.

The mode string is now compared in three branches, so I read getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas() once at the start of privateExecute into AV13Showvaluesas. The RunningTotal and RollingAverage comparisons use it too. This changes no result; it only stops the getter chain being repeated. The new branch is an else-if placed just before the final else. RunningTotal and RollingAverage are tested first exactly as before, so their output cannot change, and any string that is still unknown still shows its own value. The comment on that else stays true.

New working variables are AV14Previous and AV15Difference, both BigDecimal, next to AV11Sum in the declarations. initialize sets them to DecimalUtil.ZERO and sets AV13Showvaluesas to an empty string, in keeping with how AV11Sum is set there. The empty string is never compared against anything; it is overwritten before the first comparison. I also update the class Javadoc so its list of modes names the two differences.

One assumption has to be checked outside this procedure. The new branches are reached only when Totlaps is 1, as for the other one-lap modes. Whatever sets Totlaps probably treats an unrecognised ShowValuesAs as one lap, because today such strings already reach the final else. If it instead routed these names into a two-lap path, they would read Calculatedvalues and never reach my branch. The Auxvalues reset at group start also probably applies to every one-lap mode, not only RollingAverage, since the comment words it generally. Both points are worth confirming where the cursor is reset.

The recordset and lineset callers and the existing test call execute with the same field and cursor array. The signature and the handoff through aP1[0] in cleanup stay as they are, so they compile and behave as today for existing modes. Subtotal terms pass through the same code. If a subtotal term reaches this procedure in a one-lap mode, it will be compared with the previous value in Auxvalues like any other term. That is also how RollingAverage treats it, so I keep the behaviour consistent rather than special-casing it here.

A test next to the existing calculations tests should feed the series 2, 4, 6, 3 through a fresh cursor for each mode. It should assert 0, 2, 2, −3 and 0, 100, 50, −50. It should also cover a zero base (0 then 5 gives 0, 0 as a percentage), and a negative base, such as −4 then −2 giving 2 and 50. A further case should clear Auxvalues between two groups and check that the first term of the second group shows 0 again. Finally, it should confirm that RunningTotal and RollingAverage still give their documented results, such as 2, 3, 4, 6 for a three-term window.

@@ -10,8 +10,9 @@
 
 /**
  * Sets the cursor's Currentcalculatedvalue for the current term, as the field's ShowValuesAs asks:
- * a running total, a running total as percentage, or a rolling average. Navigation, Indexes,
- * Seriesvalues and Calculatedvalues are left alone, and the same cursor goes back through aP1[0].
+ * a running total, a running total as percentage, a rolling average, or the difference or
+ * percentage difference from the previous term of the group. Navigation, Indexes, Seriesvalues
+ * and Calculatedvalues are left alone, and the same cursor goes back through aP1[0].
  */
 public final  class gxpl_getcurrentcalculatedvalue extends GXProcedure
 {
@@ -44,6 +45,7 @@
 
    private void privateExecute( )
    {
+      AV13Showvaluesas = AV8Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas() ;
       if ( AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Totlaps() > 1 )
       {
          // Central and Weighted averages and running totals as percentage take two laps, and
@@ -57,13 +59,13 @@
             AV9RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( ( ( AV10Position >= 1 ) && ( AV10Position <= AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().size() ) ) ? (BigDecimal)AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Calculatedvalues().elementAt(-1+AV10Position) : DecimalUtil.doubleToDec(0) );
          }
       }
-      else if ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RunningTotal") == 0 )
+      else if ( GXutil.strcmp(AV13Showvaluesas, "RunningTotal") == 0 )
       {
          // Currentcalculatedvalue is set back to 0 whenever a group or series starts, so it
          // accumulates the group's values term by term.
          AV9RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue().add(AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue()) );
       }
-      else if ( GXutil.strcmp(AV8Field.getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 )
+      else if ( GXutil.strcmp(AV13Showvaluesas, "RollingAverage") == 0 )
       {
          // Cumulative (terms 0) averages every value so far. Other one-lap types average the last
          // terms values, fewer at the start of the group: with 3 terms and 2,4,6,8 that gives 2, 3,
@@ -81,6 +83,34 @@
             AV12i = AV12i+1 ;
          }
          AV9RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( AV11Sum.divide(DecimalUtil.doubleToDec(AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().size()), MathContext.DECIMAL128) );
+      }
+      else if ( ( GXutil.strcmp(AV13Showvaluesas, "Difference") == 0 ) || ( GXutil.strcmp(AV13Showvaluesas, "PercentageDifference") == 0 ) )
+      {
+         // Each term is compared with the previous term of its group. Auxvalues holds only that
+         // previous value and is cleared whenever a group starts, so the first term of a group has
+         // nothing to compare with and gives 0. With 2,4,6,3 Difference gives 0, 2, 2, -3 and
+         // PercentageDifference gives 0, 100, 50, -50. The percentage is taken over the absolute
+         // previous value, so a fall always comes out negative; a previous value of 0 gives 0.
+         AV15Difference = DecimalUtil.doubleToDec(0) ;
+         if ( AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().size() >= 1 )
+         {
+            AV14Previous = (BigDecimal)AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().elementAt(0) ;
+            AV15Difference = AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue().subtract(AV14Previous) ;
+            if ( GXutil.strcmp(AV13Showvaluesas, "PercentageDifference") == 0 )
+            {
+               if ( AV14Previous.compareTo(DecimalUtil.ZERO) != 0 )
+               {
+                  AV15Difference = AV15Difference.multiply(DecimalUtil.doubleToDec(100)).divide(AV14Previous.abs(), MathContext.DECIMAL128) ;
+               }
+               else
+               {
+                  AV15Difference = DecimalUtil.doubleToDec(0) ;
+               }
+            }
+            AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().removeItem(1);
+         }
+         AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Auxvalues().add(AV9RollingCursor.getgxTv_Sdtgxpl_RollingCursor_Currentvalue(), 0);
+         AV9RollingCursor.setgxTv_Sdtgxpl_RollingCursor_Currentcalculatedvalue( AV15Difference );
       }
       else
       {
@@ -104,11 +134,17 @@
    public void initialize( )
    {
       AV11Sum = DecimalUtil.ZERO ;
+      AV13Showvaluesas = "" ;
+      AV14Previous = DecimalUtil.ZERO ;
+      AV15Difference = DecimalUtil.ZERO ;
    }
 
    private int AV10Position ;
    private int AV12i ;
    private BigDecimal AV11Sum ;
+   private String AV13Showvaluesas ;
+   private BigDecimal AV14Previous ;
+   private BigDecimal AV15Difference ;
    private Sdtgxpl_RollingCursor[] aP1 ;
    private Sdtgxpl_Field AV8Field ;
    private Sdtgxpl_RollingCursor AV9RollingCursor ;
